Removing one picked image makes the adapter rebind every row, so all the remaining thumbnails are requested again although only the numbers after the removed image changed. Taps also use the position stored at the last bind. A second tap that arrives before the next layout can therefore delete the wrong image or run past the end of the list.

Removing an image should refresh only that row, which may now animate out, and the numbers after it. A tap should delete the image its row currently stands for, or nothing if the row no longer has a position. The dialog must still receive the new count, and setImages should still refresh everything.

Today removeImageAt takes the entry out of mImgList, reports the new size to the dialog, and then calls notifyDataSetChanged. The comment above that call gives the reason: each row's click listener and label hold the position from the last bind, so without a full rebind the later rows would delete or number the wrong image. The full refresh is therefore a consequence of how the rows store their position.

That refresh has a visible cost. A bind calls imageLoader.display for the row, so removing one image requests every attached thumbnail again. The pictures in those rows have not changed at all. In a standard row only the label is out of date, and a compact row shows no number.

The second cost is correctness in the short time between a removal and the next layout pass. The listener is built in onBindViewHolder as a lambda that calls removeImageAt(position), and position is fixed at that moment. notifyDataSetChanged only schedules the rebind, so until it happens the old listeners are still attached and still carry the old positions.

Take three images A, B and C, and suppose the taps on A and then B are both handled before the next layout. Under the present lines, the first tap removes index 0 and leaves B and C. The second tap still carries position 1, which is now C, so C is deleted and B stays. With a single image tapped twice in the same window, the first tap empties the list and the second calls removeAt(0) on an empty list, which throws IndexOutOfBoundsException.

The cure for both costs is to stop storing the position in the listener. I attach one click listener per row when the holder is created, and it reads holder.adapterPosition when the tap arrives. RecyclerView takes pending removals into account in that value. In the first example, B's row therefore answers 0 on the second tap, B is removed, and C remains. In the single-image example the removed row answers RecyclerView.NO_POSITION and the tap is ignored.

I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView version, and I do not know which version the build uses. Newer versions mark it as deprecated, but there it returns the same value as bindingAdapterPosition. Another option is to have the listener hold the WriteTrendsImg object and look it up in the list. That depends on how the model defines equality, and the same picture could be in the list twice, so asking the holder is more reliable.

Once the listeners no longer depend on the bind, removal can use precise notifications. removeImageAt calls notifyItemRemoved(index) and then asks for a number refresh from index to the end of the list. That refresh uses notifyItemRangeChanged with a payload, so an attached row goes through a bind that writes only the label. If RecyclerView has to supply a holder without that payload, the payload list is empty and the ordinary full bind runs, which is correct for a holder that has no picture yet.

For a list of five standard rows where index 1 is removed, the present lines mark all rows for a rebind and the four that remain are loaded again. Under the new lines, row 1 is removed and positions 1 to 3 get new labels reading 2, 3 and 4. Position 0 is not touched. If the last image is removed, the count of rows after it is 0 and no range notification is sent. When layoutType is 4, the range notification is skipped as well, because those rows have no number to correct.

The order inside removeImageAt also matters. At present the dialog is told first and the adapter notifies afterwards, which is harmless with notifyDataSetChanged. With precise notifications, the dialog's code might call back into the adapter, for example through setImages, and a late notifyItemRemoved would then describe a removal from a list that is no longer there. So I send the row notifications straight after the list changes and report to the dialog after that. The reported number is still mImgList.size after the removal.

I considered giving setImages the same treatment with DiffUtil and decided against it. The method keeps the caller's list object itself, so a caller can change that list in place and pass it in again. The old and new contents would then be the same object and a comparison would find no difference, leaving stale rows on screen. Keeping a private copy would help only if every change to the shared list went through the adapter, which I cannot assume. notifyDataSetChanged stays there, and I note the reason beside it.

One effect of that choice is worth stating. After setImages, the attached holders have no valid position until the next layout, so a tap in that window is ignored. Under the present lines the same tap removes whatever entry of the new list sits at the old position. Ignoring it is better, because the user was aiming at a picture from the previous list.

Precise notifications are stricter than a full refresh, because RecyclerView expects its own count and the adapter's count to agree. If other code adds to the shared list without notifying the adapter, a later removal could end in an inconsistency error, whereas notifyDataSetChanged would hide the mistake. Such code probably notifies already, since new images would otherwise not appear, but the dialog should be checked for this.

Users also notice that a removed row can now animate out if the RecyclerView has its default item animator. During the fade the removed row is still drawn, but its holder no longer has a position, so tapping it again does nothing. The relabelled rows do not cross-fade, because the default animator reuses the holder when a change carries a payload.

Tests should pin down the notifications and the taps. An adapter data observer should see one removal at index 1 and one payload range starting at 1 for a middle removal in a standard list, and only the removal for the last row or for layoutType 4. A bind with that payload should change the label without calling the loader, while an empty payload list or an unknown payload must give a full bind. Two taps before a layout, on A and then B, should leave only C, and a repeated tap on a single image should leave an empty list without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the picked images as square thumbnails in a RecyclerView, in one of two row layouts chosen
- * once by `layoutType`. Tapping either image in a row removes that entry from the list. The
- * adapter then reports the new count to the popup dialog through the delete listener and rebinds
- * every row. `setImageDeleteListener` must run before the first tap, because the listener field is
- * lateinit and is read on every removal.
+ * once by `layoutType`. Tapping either image in a row removes that entry from the list. Only the
+ * removed row and the numbers of the rows after it are refreshed, so the thumbnails that stay on
+ * screen are not loaded again. The adapter then reports the new count to the popup dialog through
+ * the delete listener. `setImageDeleteListener` must run before the first tap, because the
+ * listener field is lateinit and is read on every removal.
  */
 package com.tencent.torsanex.widget.dialog.NewsCommentWithPic
 
@@ -50,13 +51,27 @@
         // the size after removal: with 3 images, removing index 1 reports 2.
         mImgList.removeAt(index)
 
+        // The rows are notified before the dialog, so the RecyclerView already knows about the
+        // removal if the dialog calls back into this adapter.
+        notifyItemRemoved(index)
+        notifyPositionsChanged(index)
+
         // 通知弹窗图片数量已变化
         val listener = mImageDeleteListener as n_2
         NewsCommentWithPicPopDialog.onImageDeleted(listener.c as NewsCommentWithPicPopDialog, mImgList.size)
-        // A full rebind is needed because each row's click listener and label hold the position
-        // from its last bind. Without it, rows after the removed one would delete or number the
-        // wrong image.
-        notifyDataSetChanged()
+    }
+
+    /**
+     * 刷新指定位置及其后各行的序号
+     * @param start 第一个需要刷新的位置
+     */
+    private fun notifyPositionsChanged(start: Int) {
+        val count = mImgList.size - start
+        // Compact rows show no number, so they have nothing to refresh. The count is 0 when the
+        // last image was removed.
+        if (layoutType != 4 && count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_PAYLOAD)
+        }
     }
 
     /**
@@ -67,6 +82,8 @@
         // Keeps the caller's list object itself, so later removals here also change the caller's
         // list.
         this.mImgList = list
+        // The caller may pass the list already held here after changing it in place. No old content
+        // is left to compare with in that case, so every row is bound again.
         notifyDataSetChanged()
     }
 
@@ -91,14 +108,36 @@
                 LayoutInflater.from(parent.context),
                 parent
             )
-            ImageViewHolder.CompactImageHolder(binding)
+            ImageViewHolder.CompactImageHolder(binding).also { holder ->
+                setDeleteClickListener(holder, binding.leftImage, binding.rightImage)
+            }
         } else {
             val binding = ImageLabelItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent
             )
-            ImageViewHolder.StandardImageHolder(binding)
-        }
+            ImageViewHolder.StandardImageHolder(binding).also { holder ->
+                setDeleteClickListener(holder, binding.leftImage, binding.rightImage)
+            }
+        }
+    }
+
+    /**
+     * 设置点击监听器，点击行内任一图片都会删除该行对应的图片
+     * @param holder 图片所在的行
+     * @param views 可点击的图片
+     */
+    private fun setDeleteClickListener(holder: RecyclerView.ViewHolder, vararg views: View) {
+        val clickListener = View.OnClickListener {
+            // The position is read at tap time, because earlier removals may have moved the row
+            // since it was bound. A row that is already removed, or that waits for a full rebind,
+            // has no position and ignores the tap.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                removeImageAt(position)
+            }
+        }
+        views.forEach { it.setOnClickListener(clickListener) }
     }
 
     /**
@@ -117,9 +156,6 @@
             } else {
                 UiUtils.dpToPx(context, 60f)
             }
-
-            // 创建点击监听器
-            val clickListener = View.OnClickListener { removeImageAt(position) }
 
             when (viewHolder) {
                 is ImageViewHolder.StandardImageHolder -> {
@@ -132,13 +168,8 @@
                         size
                     )
 
-                    // 设置点击监听器
-                    viewHolder.binding.leftImage.setOnClickListener(clickListener)
-                    // Both images in the row remove the same entry.
-                    viewHolder.binding.rightImage.setOnClickListener(clickListener)
-
                     // 设置图片序号
-                    viewHolder.binding.label.text = (position + 1).toString()
+                    bindPosition(viewHolder, position)
                 }
 
                 is ImageViewHolder.CompactImageHolder -> {
@@ -151,15 +182,44 @@
                         size
                     )
 
-                    // 设置点击监听器
-                    viewHolder.binding.leftImage.setOnClickListener(clickListener)
-                    viewHolder.binding.rightImage.setOnClickListener(clickListener)
-
                     // 隐藏标题文本
                     viewHolder.binding.titleText.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * 仅序号变化时只更新序号，不重新加载图片
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the holder needs a full bind, for example because it was just
+        // created or recycled.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            bindPosition(holder as ImageViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 设置图片序号，紧凑布局不显示序号
+     */
+    private fun bindPosition(holder: ImageViewHolder, position: Int) {
+        if (holder is ImageViewHolder.StandardImageHolder) {
+            holder.binding.label.text = (position + 1).toString()
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change in which a row keeps its image and only its number differs.
+         */
+        val POSITION_PAYLOAD = Any()
     }
 
     /**
